When a list scraps a row and later drops it from the window, ImpressionLinearLayout ends the same impression twice: the tracker is paused and detached on the temporary detach and again on the real one. A finish of a temporary detach is also passed on when none is open, such as after the view has left the window, so an off-screen view can look active again. Each ending should reach the tracker once, and a finish only when it closes an open temporary detach. Size and visibility changes must still get through, and anything they restart must still be ended.

Two callbacks end an impression here. Both onStartTemporaryDetach and onDetachedFromWindow call pauseImpression and then onDetach on the tracker, and neither looks at what happened before. That is fine when only one of them arrives. It is not fine for a list row, because ListView starts a temporary detach when it scraps a row and may later remove that row from the window for good without ever finishing the temporary detach.

With the present lines, the sequence attach, start temporary detach, detach from window gives the tracker onAttach, pauseImpression, onDetach, pauseImpression, onDetach. The second pair describes nothing new. Whether the tracker shrugs it off depends on AccountCallHelper, which I would still have to check, but the view is what knows the order of its own callbacks, so it should not send a repeated ending in the first place. With the new lines the same sequence gives onAttach, pauseImpression, onDetach, and the window detach sends nothing more.

The other half of the problem is onFinishTemporaryDetach, which is forwarded unconditionally. If a container finishes the temporary detach after the view has already left the window, the tracker hears onFinishTemporaryDetach for a view that is not on screen. I expect that call resumes tracking, since it is the counterpart of the temporary ending. A later window attach then sends onAttach on top of it. For attach, start, window detach, finish, attach, the tracker today receives the finish between the second ending and the second onAttach; afterwards it receives one ending followed directly by onAttach.

My first thought is a single field that says whether the view is attached, temporarily detached or detached, with the ending skipped whenever the view is not attached. That is too blunt. Size and visibility changes are forwarded at any time, including while a row sits scrapped. If a visibility change in that interval makes the tracker start something, today's second ending is exactly what closes it, and a rule based only on attachment would leave that impression open. I would be swapping a redundant call for a missing one.

So I keep two separate facts. temporarilyDetached says whether a temporary detach is open, and it governs only the finish. impressionEnded says that the pause and detach are the last thing the tracker was told, and it governs only the ending. Every event passed on clears impressionEnded: an attach, a finish, a size change or a visibility change. The ending is therefore suppressed only when nothing at all has reached the tracker in between, which is the one case where I can call it redundant without knowing how the tracker works.

Take a scrapped row that gets onVisibilityChanged with VISIBLE and is then removed from the window. The present lines send an ending, the visibility change and a second ending. The new lines send the same three steps, because the visibility change means an ending is owed again. The size callback behaves alike. I prefer keeping that over holding such events back until the row returns, since delaying them would alter what the tracker learns and when, and the request is only about repeated endings and stray finishes.

The platform has View.isTemporarilyDetached, which looks like a ready replacement for one of the flags. It arrives only with API 24, and it answers a slightly different question: I want the record closed as soon as the view leaves the window or is attached afresh, so that a late finish has nothing to close. A private boolean set by the callbacks already overridden here is simpler and works on every level. Both the window detach and the attach reset it, and onFinishTemporaryDetach resets it before forwarding.

The pause and detach pair moves into one private method, endImpression, so the order of the two calls is written once and both callbacks share the check. It sets the flag before it calls the tracker. If pausing or detaching happens to cause a size or visibility change on this view, that change clears the flag again and the next detach still ends the impression; setting it afterwards would overwrite that information.

initTracker is public, so it may be run again to install a fresh tracker. The flag describes the tracker currently in place, so it has to be reset there, otherwise a new tracker could inherit the claim that it has already been ended. For a newly built view this also means the first ending always goes through, as it does now. In onVisibilityChanged the reset belongs inside the existing null check: a change that arrives before the tracker is assigned was never passed on, so it has no bearing on the flag.

Tests should record the calls the tracker receives. The cases to pin down are start followed by window detach giving one pause and one onDetach; start followed by finish still giving onFinishTemporaryDetach once; a finish after a window detach giving nothing, with a following attach giving a single onAttach; and a visibility or size change between start and window detach giving a second ending. A plain attach and window detach should give the same calls as before. The class comment also needs correcting, because it says finishing a temporary detach is forwarded one to one.

@@ -1,9 +1,11 @@
 /*
  * Extends LinearLayout so that an impression tracker, created for this view in each constructor,
  * follows its window lifecycle, size and visibility. Every override calls super first and then
- * passes the event on. Detaching from the window and starting a temporary detach both pause the
- * impression before detaching the tracker, while finishing a temporary detach and size changes are
- * forwarded one to one.
+ * passes the event on, except where the tracker has nothing new to learn from it. Detaching from
+ * the window and starting a temporary detach both pause the impression before detaching the
+ * tracker, but when one directly follows the other only the first does so. Finishing a temporary
+ * detach is forwarded only while that detach is still open. Size and visibility changes are
+ * forwarded even while detached, and the next detach then ends the impression again.
  */
 package com.bytedance.article.common.impression;
 
@@ -20,6 +22,18 @@
 public class ImpressionLinearLayout extends LinearLayout {
     public AccountCallHelper impressionTracker;
 
+    /**
+     * True from the start of a temporary detach until it is finished, the view leaves the window
+     * or the view is attached afresh. Only a temporary detach that is still open can be finished.
+     */
+    private boolean temporarilyDetached;
+
+    /**
+     * True while pausing and detaching is the last thing the current tracker was told. Every event
+     * passed on clears it, because the tracker may act on that event and then needs ending again.
+     */
+    private boolean impressionEnded;
+
     public ImpressionLinearLayout(Context context) {
         super(context);
         initTracker();
@@ -31,17 +45,35 @@
      */
     public final void initTracker() {
         this.impressionTracker = new AccountCallHelper(this);
+        this.impressionEnded = false;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.temporarilyDetached = false;
+        this.impressionEnded = false;
         this.impressionTracker.onAttach();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A temporary detach cannot be finished any more once the view has left the window.
+        this.temporarilyDetached = false;
+        endImpression();
+    }
+
+    /**
+     * Pauses the impression and detaches the tracker, unless the tracker has heard nothing since
+     * the last time this was done. The flag is set first, so that an event caused by these calls
+     * still counts as news.
+     */
+    private void endImpression() {
+        if (this.impressionEnded) {
+            return;
+        }
+        this.impressionEnded = true;
         AccountCallHelper accountCallHelper = this.impressionTracker;
         accountCallHelper.pauseImpression();
         accountCallHelper.onDetach();
@@ -50,21 +82,25 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        this.impressionTracker.onFinishTemporaryDetach();
+        if (this.temporarilyDetached) {
+            this.temporarilyDetached = false;
+            this.impressionEnded = false;
+            this.impressionTracker.onFinishTemporaryDetach();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.impressionEnded = false;
         this.impressionTracker.onSizeChanged();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        AccountCallHelper accountCallHelper = this.impressionTracker;
-        accountCallHelper.pauseImpression();
-        accountCallHelper.onDetach();
+        this.temporarilyDetached = true;
+        endImpression();
     }
 
     @Override
@@ -74,6 +110,7 @@
         // The tracker is only assigned once the superclass constructor has returned, so a
         // visibility change delivered before then would see null here.
         if (accountCallHelper != null) {
+            this.impressionEnded = false;
             accountCallHelper.onVisibilityChanged(visibility);
         }
     }
